The tests for sending queued events check too little of what arrives. When a full queue goes out, when the device is back online, or when the queue starts after early logging, only the number of entries is checked, so wrong or misordered events would pass. No test shows that a sent event stays out of later sends. Duplicates and reordering would quietly distort the analytics. Please make every send check which events arrive and in what order, and cover repeated sends and several events logged before start. All existing checks must remain at least as strict.

The comment at the top of the file promises that every send is one JSON array of the queued events, in logging order. Only the urgent case holds the queue to that promise, because it reads `nth_event` from entry 0 and entry 1. The full queue, offline and early-logging cases stop at `length()`, so they prove how many entries arrive and nothing about which entries those are.

The full queue case shows the gap most plainly. It logs "a" and then "b" with capacity 2 and expects a length of 2. Suppose a faulty queue sends an array whose titles are "b" and then "a". The present assertion sees 2 and passes. Comparing the titles with `listOf("a", "b")` fails on that same body, and the failure message shows both lists.

The offline case has a further weakness: both of its events are titled "click". Even a check of titles could not tell the event kept while offline from the one logged after the connection is back. A queue that lost the first event and sent the second one twice would produce the same body. I therefore title them "offline" and "online", which makes the expected list unambiguous and turns the claim that the first event was kept into something the test really proves.

The second gap concerns what happens after a send. In all of these cases the last assertion reads one body and the test ends, so nothing after that first send is examined. A queue that sends its contents but forgets to remove them would pass all of them. For analytics that is an expensive mistake, since every later send would carry the old events again and inflate the counts.

With capacity 2, such a queue is easy to trace. After "a" and "b" go out, a queue that keeps them still holds two events, so logging "c" makes three and most likely triggers a send at once. Today no test logs a third event, so this goes unnoticed. The new case expects silence after "c" and then exactly "c" and "d" once "d" is logged. The faulty queue fails at the latest when its next body still begins with "a".

I want the same property checked for urgent sends, because urgency and a full queue are two different triggers and may take different paths inside `EventQueue`. With capacity 100 the count cannot be the trigger, so that case logs "MainActivity" and an urgent "click", and then "SettingsActivity" and an urgent "scroll". The second body must hold only the last two titles. If the sent events were still queued, the list would have four titles and the comparison would fail.

Timing needs some care in these two cases. The test server puts a body into `bodies` before it answers the request, so a test can see the body while the send is still in progress. If `EventQueue` removes events only after a successful answer, which is a reasonable design, then logging the next event immediately could race with that removal. I place a 300 millisecond poll that must return null straight after the first body is read. It checks that the same events are not sent again, and it also gives the send time to finish before more events are logged.

For reading a send I prefer one small helper, `nextTitles`, to repeating the index-based assertions in every test. It waits up to 5 seconds, parses the array and returns the `nth_event` values in array order. A single `assertEquals` on lists then covers the length, the content and the order together. The urgent case loses nothing by using it: `listOf("MainActivity", "click")` is equal only to a list with exactly those two titles in that order, which is what its three separate assertions state now.

The helper also improves the failure when nothing arrives. At present the result of `poll` goes straight into the `JSONArray` constructor, so a timeout passes null to it and the failure would come from there rather than from the test's own expectation. `nextTitles` throws an `AssertionError` that says nothing was sent in 5 seconds. `AssertionError` is available without an import, and the JSON calls in the helper are ones the tests make already.

Early logging deserves its own extra case. The present one logs a single event before `start` and expects one entry, which says nothing about order. I keep that scenario and compare its title, so a single urgent event remains covered. Next to it I add a case with three early events, "a", an urgent "b" and "c". Nothing may be sent before `start`, and afterwards one body must hold all three titles in that order. The urgent event sits in the middle on purpose, so a queue that moves urgent events to the front, or sends only as far as the urgent one, fails.

I considered making the server's answer configurable so that a test could check what happens when a send is refused. That would need a decision on whether such events are kept or dropped, and the comments here do not settle it. I also leave a reconnect without any further logged event alone, since a test for it depends on how `EventQueue` learns about the network, which would have to be checked first. Neither is needed for the goal of checking what a send contains.

The cost is a somewhat slower run. Each added poll that expects silence waits its full 300 milliseconds when the test passes, and there are seven of them, so about two seconds in total. I accept this because silence can only be observed by waiting, and 300 milliseconds matches the wait already used before `start`. I also extend the comment at the top with the rule that a sent event leaves the queue. Provided `EventQueue` already behaves that way, as it probably does, no production code has to change, and if it does not, these cases are where it shows.

@@ -3,7 +3,7 @@
  * body, and each test polls for bodies with a timeout. A null poll means nothing was sent in that
  * time. Sends come from an urgent event, from a full queue, from reconnecting while offline events
  * wait, or from start after events were logged early. Every send is one JSON array of the queued
- * events, in logging order.
+ * events, in logging order. A sent event leaves the queue, so no later send repeats it.
  */
 package app.queue
 
@@ -69,6 +69,17 @@
      */
     private fun event(title: String, urgent: Boolean) = Event(url, mapOf("nth_event" to title), urgent)
 
+    /**
+     * Waits for the next send and returns the titles of its events, in the order of the JSON array.
+     * Fails when no body arrives in time.
+     */
+    private fun nextTitles(): List<String> {
+        val body = bodies.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Nothing was sent in 5 seconds")
+        val sent = JSONArray(body)
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("nth_event") }
+    }
+
     @Test
     fun anUrgentEventSendsEverythingQueuedInOrder() {
         // Capacity 100 is far above the few events logged here, so only urgency can trigger this
@@ -82,11 +93,8 @@
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
 
         queue.log(event("click", urgent = true))
-        val sent = JSONArray(bodies.poll(5, TimeUnit.SECONDS))
         // The earlier non-urgent event rides along with the urgent one: two entries, oldest first.
-        assertEquals(2, sent.length())
-        assertEquals("MainActivity", sent.getJSONObject(0).getString("nth_event"))
-        assertEquals("click", sent.getJSONObject(1).getString("nth_event"))
+        assertEquals(listOf("MainActivity", "click"), nextTitles())
     }
 
     @Test
@@ -98,7 +106,42 @@
         queue.log(event("a", urgent = false))
         queue.log(event("b", urgent = false))
 
-        assertEquals(2, JSONArray(bodies.poll(5, TimeUnit.SECONDS)).length())
+        assertEquals(listOf("a", "b"), nextTitles())
+    }
+
+    @Test
+    fun aFullQueueCountsFromZeroAfterItsSend() {
+        val queue = EventQueue(context, 2)
+        queue.start()
+        queue.log(event("a", urgent = false))
+        queue.log(event("b", urgent = false))
+        assertEquals(listOf("a", "b"), nextTitles())
+        // The sent events do not go out a second time. The wait also lets the send finish.
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
+
+        // Only one event waits now, so the queue is not full yet.
+        queue.log(event("c", urgent = false))
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
+
+        queue.log(event("d", urgent = false))
+        assertEquals(listOf("c", "d"), nextTitles())
+    }
+
+    @Test
+    fun anUrgentEventDoesNotRepeatWhatWasSentBefore() {
+        val queue = EventQueue(context, 100)
+        queue.start()
+        queue.log(event("MainActivity", urgent = false))
+        queue.log(event("click", urgent = true))
+        assertEquals(listOf("MainActivity", "click"), nextTitles())
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
+
+        // The earlier urgent event is gone, so a non-urgent one waits again.
+        queue.log(event("SettingsActivity", urgent = false))
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
+
+        queue.log(event("scroll", urgent = true))
+        assertEquals(listOf("SettingsActivity", "scroll"), nextTitles())
     }
 
     @Test
@@ -110,13 +153,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val queue = EventQueue(context, 100)
         queue.start()
-        queue.log(event("click", urgent = true))
+        queue.log(event("offline", urgent = true))
         assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
 
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        queue.log(event("click", urgent = true))
-        // The first click was kept while offline, so the second urgent event sends both of them.
-        assertEquals(2, JSONArray(bodies.poll(5, TimeUnit.SECONDS)).length())
+        queue.log(event("online", urgent = true))
+        // The first event was kept while offline, so the second urgent event sends both of them.
+        assertEquals(listOf("offline", "online"), nextTitles())
+        // The kept event goes out once only.
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -127,6 +172,21 @@
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
 
         queue.start()
-        assertEquals(1, JSONArray(bodies.poll(5, TimeUnit.SECONDS)).length())
+        assertEquals(listOf("click"), nextTitles())
+    }
+
+    @Test
+    fun severalEarlyEventsGoOutTogetherInOrder() {
+        val queue = EventQueue(context, 100)
+        // The urgent event sits in the middle, so neither its place nor the last event may change.
+        queue.log(event("a", urgent = false))
+        queue.log(event("b", urgent = true))
+        queue.log(event("c", urgent = false))
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
+
+        queue.start()
+        assertEquals(listOf("a", "b", "c"), nextTitles())
+        // All three went out in one send, and none of them follows in another.
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS))
     }
 }
